A countdown with a repetition limit works properly only once. When its count has run out, starting it again gives a single tick that reports 0, not a full set of repetitions, and resetting does not give back the repetitions already used. Starting it from the hook that reports 0 has no effect, and any tick arriving after the end reports 0 again.

Starting a finished timer, including from that hook, or resetting it at any point should give the full limit again. Resuming a finished timer should do nothing, and 0 should be reported once per run.

The class keeps one number for the limit, remainingCount. The constructor sets it from limitCount, and each tick in onTick takes one off it. Nothing remembers the value it began with, so once ticks have used the count, the object no longer knows what a full run is. That is the root of most of what is wrong here.

Take a limit of 3. The first tick leaves 2, restarts and reports 2; the second leaves 1, restarts and reports 1; the third leaves 0, reports 0 and calls markStopped. That part is right. If the owner then calls start, remainingCount is still 0. The next tick takes it to -1, which is not above zero, so the timer reports 0 and stops. A timer built for three repetitions gives one tick on its second run, and one on every run after that.

The reset method has the same gap in a quieter form. It calls super.reset() and clears running, but leaves the count alone. With a limit of 3 and one tick done, remainingCount is 2. After reset and start, the reports are 1 and then 0, where a reader of the name expects 2, 1, 0. Someone resetting a partly used timer gets a shorter run without any sign of it.

The third problem is one of order. In the last branch of onTick the hook is told 0 first, and markStopped clears the flag afterwards. The natural place to begin another round is that very hook, yet at that moment running is still set, so start takes its early exit and returns this. Then markStopped runs and the timer is left marked as stopped. The request vanishes. So clearing the flag has to come before the report, and nothing in onTick may touch it after the hook returns.

The fourth follows from the remark beside markStopped, which says it only clears the flag and does not stop the base timer. If the base timer delivers another tick after the end, onTick has no notion of being finished: the count goes further below zero and 0 is reported again. Whether the base timer really does that still has to be checked in its code, but this class should not depend on the answer, because a second report of 0 would look like the end of a second run.

I keep the original limit in a final field, limitCount, and add a usedUp flag that is set when the last repetition is counted. It is tempting to do without the flag and treat remainingCount at or below zero as finished. That fails for a timer constructed with a limit of 0 or less: it has a count like that before it has ever ticked, and it still has to report 0 on its first tick. The flag separates having no repetitions from having finished a run, so that case stays as it is.

I also consider ignoring ticks whenever running is false, rather than when usedUp is set. That is broader than I need. The flag is cleared by several methods, and I would be assuming that the base timer never ticks legitimately after one of them, for example after its own reset. The usedUp flag is set in one place only, at the end of a run, so checking it affects no other tick.

When start finds usedUp set, it calls super.stop() before refilling the count and going on to super.start(). The finished run leaves the base timer unstopped, and between two ticks restart always stops before it starts. Following the same sequence for a new run is safer than starting on top of a countdown that may still be active, and it probably also makes the first repetition run its full length. I call super.stop() and not the overridden stop because only the base timer needs it; running is already clear at that point.

Resume needs a decision of its own, because it goes through start. If I leave it alone, resuming a finished timer launches a whole new run. An owner that suspends and resumes along with a screen or a session would then see a completed countdown begin again merely because it came back. Resuming means going on with something unfinished, so once the limit is used up it does nothing. Today the same call gives one more tick reporting 0, so this is a visible difference, and the comment on resume has to say so. After a reset, resume starts the timer as usual, since the limit is whole again.

The count now has writers other than onTick: start and reset, both synchronized. The decrement in onTick holds no lock at present, so a refill from another thread could interleave with it. I move the counting into a private synchronized method, countTick, which either restarts or ends the run and returns the number to report. The hook is called after the lock is released, as it is called without this object's lock inside onTick today, so a slow or blocking override does not hold up other callers of start or reset. The price is that markStopped, which subclasses can override, is now called with the lock held.

An ignored tick needs to be told apart from a reported count, so countTick returns -1 for it under a private name, IGNORED_TICK. Reported counts are positive or exactly 0, so the value cannot collide. In the unlimited case the method still restarts and returns UNLIMITED_COUNT, never decrements and never sets usedUp, so a timer without a limit reports just what it does now.

Running the examples through the new lines: with a limit of 3 the first run reports 2, 1, 0. On the third tick usedUp is set and markStopped has run before the hook hears 0. A start from there, inside the hook or later, refills the count to 3 and the next ticks report 2, 1, 0 again. A tick that arrives after the end with no new start yields IGNORED_TICK and the hook stays silent. With a limit of 3, one tick and then reset, the next run also reports 2, 1, 0.

One assumption deserves a check before I rely on it. Since reset now restores the count, the base stop must not call reset internally; if it did, each restart would refill the limit and the timer would never end. It is probably not built that way, but a look at the base class settles it. Subclasses that override markStopped should also be checked, as they now see that call just before the report of 0 instead of just after.

Tests should pin down the sequences rather than the fields: a full run followed by start, a start made inside the hook on 0, a reset after one tick, resume after the end with no further reports, and an extra onTick after the end that reports nothing. A limit of 1 and a limit of 0 should each report a single 0 per run, and an unlimited timer should go on reporting UNLIMITED_COUNT. Calling onTick directly is enough to drive all of these without waiting for real time. The comments at the top of the class and on the hook also need to describe the new rules, because a subclass author will look there to learn whether starting from the hook is allowed.

@@ -1,8 +1,10 @@
 /*
  * Runs a BaseTimer countdown repeatedly, restarting it on each tick until a repetition limit is
- * used up, and reports the count left through an overridable hook. A running flag keeps start from
- * acting twice while the timer runs; start, pause, stop, reset and markStopped change it. Each
- * method also times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
+ * used up, and reports the count left through an overridable hook. Once the limit is used up,
+ * start begins a new run with the full limit, while reset gives the full limit back at any time.
+ * A running flag keeps start from acting twice while the timer runs; start, pause, stop, reset and
+ * markStopped change it. Each method other than the private helpers refill and countTick also
+ * times itself and prints the elapsed milliseconds when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -13,11 +15,26 @@
      * without end.
      */
     public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+    /**
+     * Returned by countTick for a tick that must not be reported; reported counts are never
+     * negative.
+     */
+    private static final int IGNORED_TICK = -1;
     private boolean running = false;
     /**
-     * Repetitions left; decremented once per tick unless it equals UNLIMITED_COUNT.
+     * The limit given at construction; every new run counts down from it.
+     */
+    private final int limitCount;
+    /**
+     * Repetitions left in this run; decremented once per counted tick unless it equals
+     * UNLIMITED_COUNT.
      */
     private int remainingCount;
+    /**
+     * Set when a run has used its last repetition, cleared when the limit is given back. Kept apart
+     * from remainingCount because a limit of 0 or below still has its first tick to report.
+     */
+    private boolean usedUp = false;
 
     public LimitedCountdownTimer(long millisInFuture, long countDownInterval) {
         this(millisInFuture, countDownInterval, UNLIMITED_COUNT);
@@ -25,7 +42,40 @@
 
     public LimitedCountdownTimer(long millisInFuture, long countDownInterval, int limitCount) {
         super(millisInFuture, countDownInterval);
+        this.limitCount = limitCount;
         this.remainingCount = limitCount;
+    }
+
+    /**
+     * Gives the full limit back, so that the next tick counts as the first of a run.
+     */
+    private synchronized void refill() {
+        remainingCount = limitCount;
+        usedUp = false;
+    }
+
+    /**
+     * Counts one tick, then restarts the countdown or ends the run. Returns the count to report, or
+     * IGNORED_TICK when the run had already ended.
+     */
+    private synchronized int countTick() {
+        // The base timer is not stopped at the end of a run, so a late tick may still arrive.
+        if (usedUp) {
+            return IGNORED_TICK;
+        }
+        if (remainingCount == UNLIMITED_COUNT) {
+            restart();
+            return UNLIMITED_COUNT;
+        }
+        remainingCount--;
+        if (remainingCount > 0) {
+            restart();
+            return remainingCount;
+        }
+        usedUp = true;
+        // Only clears the flag; it does not call stop on the base timer.
+        markStopped();
+        return 0;
     }
 
     /**
@@ -61,21 +111,12 @@
     public final void onTick(long millisUntilFinished) {
         final long st = System.currentTimeMillis();
         // With a limit of 3, the first two ticks leave 2 and 1, each restarting and reporting that
-        // count, and the third leaves 0, reports 0 and stops. A limit of 1, 0 or below stops on
+        // count, and the third leaves 0, stops and reports 0. A limit of 1, 0 or below stops on
         // the first tick.
-        if (remainingCount == UNLIMITED_COUNT) {
-            restart();
-            onRemainingChanged(UNLIMITED_COUNT);
-        } else {
-            remainingCount--;
-            if (remainingCount > 0) {
-                restart();
-                onRemainingChanged(remainingCount);
-            } else {
-                onRemainingChanged(0);
-                // Only clears the flag; it does not call stop on the base timer.
-                markStopped();
-            }
+        final int left = countTick();
+        // Called last and outside the lock, so a start made by the hook is not undone here.
+        if (left != IGNORED_TICK) {
+            onRemainingChanged(left);
         }
         final long et = System.currentTimeMillis();
         final long duration = et - st;
@@ -109,7 +150,8 @@
 
     /**
      * Hook called from onTick with the count left, or UNLIMITED_COUNT when there is no limit;
-     * empty here so subclasses can override it.
+     * empty here so subclasses can override it. A count of 0 is reported once per run, after the
+     * timer is marked as stopped, so an override may call start to begin a new run.
      */
     public void onRemainingChanged(int remainingCount) {
         final long st = System.currentTimeMillis();
@@ -132,6 +174,12 @@
             }
             return this;
         }
+        if (usedUp) {
+            // The finished run left the base timer unstopped, so stop it first, as restart does
+            // between two ticks, and then count from the full limit again.
+            super.stop();
+            refill();
+        }
         running = true;
         final BaseTimer result = super.start();
         final long et = System.currentTimeMillis();
@@ -164,24 +212,34 @@
         }
     }
 
+    /**
+     * Also gives back the repetitions already used, whether or not the run had ended.
+     */
     @Override
     public final synchronized void reset() {
         final long st = System.currentTimeMillis();
         super.reset();
-        running = false;
-        final long et = System.currentTimeMillis();
-        final long duration = et - st;
-        if (duration > 1706065732414L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Goes through start, so it does nothing while the timer is already running.
+        refill();
+        running = false;
+        final long et = System.currentTimeMillis();
+        final long duration = et - st;
+        if (duration > 1706065732414L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Goes through start, so it does nothing while the timer is already running. It also does
+     * nothing once the limit is used up, as there is no run left to go on with; call start for a
+     * new run.
      */
     public void resume() {
         final long st = System.currentTimeMillis();
-        start();
+        synchronized (this) {
+            if (!usedUp) {
+                start();
+            }
+        }
         final long et = System.currentTimeMillis();
         final long duration = et - st;
         if (duration > 1706065732414L) {
